The heartbeat state machine handles the bottom of its interval range badly. When a beat fails while the interval is already at the 30-second minimum, INCREASE and BEST still schedule another beat at 30 seconds before a reconnect can be asked for, although no shorter interval is left to try. A success in INIT also asks for a longer interval even when the current one has already reached the maximum. A failure at the minimum should request a reconnect straight away, and a first success at the maximum should keep the interval. Failures above the minimum must behave as before.

The idea of this state machine is that a failed beat leads to a shorter interval, and a reconnect is requested when that does not help. INCREASE reacts to a failure by lowering maxHB, putting curHB back to 30 and returning to INIT. BEST reacts by moving to RETRY with curHB at 30. Both make sense as long as the failed interval was longer than 30, because then the next beat tests something new.

The reasoning breaks when curHB is already 30. In BEST, a failure at 30 sets curHB to 30 and waits for RETRY to fail as well before anything sets the reconnect flag. In INCREASE, a failure at 30 goes to INIT at 30, and again only a second failure there asks for a reconnect. The state machine repeats exactly the beat that just failed, so a connection that is probably dead stays in place for another whole interval.

There is a related gap at the top of a very small range. INIT answers a success with setStatus(INCREASE).increaseHB() and never looks at maxHB, whereas the class comment says INCREASE grows only while the current value is below the maximum. If maxHB has been driven down to 30, INIT at 30 still asks for a step. Steps are clamped to at least 30, so the requested interval is 60, double what the machine has just settled on as its limit.

Whether that request takes effect depends on increaseHB in HBStatusEvent, which may cap the value itself; that still has to be checked. If it does not cap, the outcome is unpleasant: 60 fails, maxHB goes to 30, INIT succeeds at 30, the interval goes to 60 again, and the cycle never settles. If it does cap, a comparison in INIT costs nothing and agrees with the documented rule. Either way I want the decision to stand in the state machine.

A collapsed range is easy to reach. Take INCREASE with curHB 60 and hbStep 30, and let the beat fail. The chain computes maxHB as getRealHb(30), which is 30, then sets curHB to 30, then computes the step from a gap of zero, which clamps to 30. That result is right and stays the same, and since 60 is above the minimum no reconnect is requested. It is the next success in INIT that differs: today it calls increaseHB, and with the new condition it enters INCREASE with curHB still 30.

From there, successes at 30 count towards BEST as the class comment describes. Suppose the connection then drops and a beat fails in BEST with curHB 30 and maxHB 30. At present the event comes back in RETRY with curHB 30 and no reconnect requested by this step. With the new check it comes back in RETRY with curHB 30 and setReConnect(true) already called. A failure in BEST at 300, by contrast, still gives RETRY at 30 and nothing more, because 30 is then a real alternative to try.

I keep the target states as they are and only add the reconnect request. After BEST fails at the minimum, the machine is in RETRY, which is where a second failure would have left it today, since a failure in RETRY only asks for a reconnect. The same holds for INCREASE, where INIT answers a failure with setReConnect(true) and no change of state. So whoever consumes the flag sees a combination it can already meet, one beat sooner. Inventing a separate state for this would touch far more than the problem deserves.

Order matters in INCREASE. The reset chain overwrites curHB with the minimum, so a check placed after it would be true for every failure and would force a reconnect even after a failure at 540. I therefore take the answer before the chain runs and act on it afterwards. In BEST the setCurHB call also overwrites the value, so the check goes ahead of it there too. A short comment at the first place should keep someone from moving it later.

The INIT comparison needs care with odd maxima. HBStatusEvent sets its curHB to the smaller of computeHbValue(hb) and maxHB, so the interval can equal the maximum from the start, and it could even be below 30 if the maximum is. Comparing curHB with maxHB directly would freeze such an event at, say, 0 seconds. I compare with getRealHb of the maximum instead. With curHB 0 and maxHB 0 there is still room up to 30, so INIT asks for a step as it does now; with curHB 30 and maxHB 0 it holds at 30.

The check for the minimum uses at most 30 rather than exactly 30, for the same reason: an interval that is somehow shorter than the minimum has no shorter supported value to fall back to either. Since the resets, the lower bound in getRealHb and the new check must all agree on this number, I give it one name, MIN_HB. The lower bound for steps is also 30, but it means something else, so it does not share that name.

Changing the helper methods instead would be the wrong place. computeHbStep could return 0 when there is no gap, but HBStatusEvent calls it as well, and the documented range of 30 to 120 for steps would no longer hold. The public helpers keep their signatures and results; getRealHb only swaps the literal for the constant. The two new checks are private and static, which the constant bodies can call directly. The class comment has to follow, since its INIT, INCREASE and BEST lines would otherwise describe the old reactions.

Tests should pin down both sides of the boundary. A failure at 30 in INCREASE and in BEST must request a reconnect and leave INIT and RETRY respectively, with curHB 30. A failure at 60 in either state must not request one. For INIT, a success with curHB and maxHB both at 30 must move to INCREASE with curHB unchanged, and so must one with both at 300, while a success at 210 with a maximum of 420 must still grow. A last case with curHB 540 and step 120 failing in INCREASE should give maximum 420, interval 30, step 65 and no reconnect, which guards the order of the check and the reset.

@@ -1,7 +1,8 @@
 /*
  * State machine that adjusts the heartbeat interval, in seconds, after each beat result. Each
  * constant's handleEvent changes the shared HBStatusEvent in place and returns that same object.
- * The helper methods clamp steps to the range 30 to 120 and keep intervals at 30 or more.
+ * The helper methods clamp steps to the range 30 to 120 and keep intervals at 30 or more. At that
+ * minimum there is no shorter interval left to try, so a failed beat asks for a reconnect at once.
  */
 package com.selsarix.ccpush.heartbeat;
 
@@ -12,12 +13,14 @@
  * 每次递增数值：hbStep = (maxHB - curHB)/6，并且钳制在[30,120]
  * 当前状态：status
  * <p>
- * INIT：成功进入INCREASE并递增当前值；失败则重连
+ * INIT：成功进入INCREASE，当前值小于最大值（最大值按不低于30计）时递增，否则保持不变；失败则重连
  * <p>
  * INCREASE：成功且当前值小于最大值时递增；到达最大值后count++，count >= 3时进入BEST
  * INCREASE失败：maxHB = curHB - hbStep（最小30），curHB重置为30，重新计算步长，回到INIT
+ * 如果失败时curHB已经不大于30，没有更短的间隔可以尝试，同时立即重连
  * <p>
  * BEST：成功count++；失败进入RETRY，curHB = 30
+ * 如果失败时curHB已经不大于30，同样立即重连
  * <p>
  * RETRY：成功回到INIT，curHB = maxHB/2（最小30）；失败则重连
  */
@@ -26,7 +29,12 @@
         @Override
         public HBStatusEvent handleEvent(HBStatusEvent status, boolean isHBOk) {
             if (isHBOk) {//成功，
-                status.setStatus(INCREASE).increaseHB();
+                status.setStatus(INCREASE);
+                // The maximum may already be reached here, for example after failures have
+                // lowered it to 30. The interval then stays as it is and INCREASE counts on.
+                if (hasRoomToGrow(status)) {
+                    status.increaseHB();
+                }
             } else {
                 status.setReConnect(true);
             }
@@ -52,12 +60,17 @@
                     status.increaseHB();
                 }
             } else {
+                // Must be read before the reset below, which sets curHB to the minimum.
+                boolean failedAtMinimum = isAtMinimum(status);
                 //重置回初始的值 并调整递增的步长
                 status.setStatus(INIT)
                         .resetCount()
                         .setMaxHb(getRealHb(status.getCurHB() - status.getHbStep()))
-                        .setCurHB(30)
+                        .setCurHB(MIN_HB)
                         .setHbStep(computeHbStep(status.getMaxHB(), status.getCurHB()));
+                if (failedAtMinimum) {//已经是最短间隔，直接重连
+                    status.setReConnect(true);
+                }
             }
             return status;
         }
@@ -68,9 +81,14 @@
             if (isHBOk) {
                 status.increaseCount();
             } else {
+                // RETRY only helps if it tests a shorter interval than the one that just failed.
+                boolean failedAtMinimum = isAtMinimum(status);
                 // Only curHB drops to 30; maxHB, step and count keep their values until RETRY
                 // succeeds.
-                status.setStatus(RETRY).setCurHB(30);
+                status.setStatus(RETRY).setCurHB(MIN_HB);
+                if (failedAtMinimum) {//已经是最短间隔，直接重连
+                    status.setReConnect(true);
+                }
             }
             return status;
         }
@@ -91,7 +109,27 @@
         }
     };
 
+    /**
+     * 最短心跳间隔，单位：秒
+     */
+    private static final int MIN_HB = 30;
+
     public abstract HBStatusEvent handleEvent(HBStatusEvent status, boolean isHBOk);
+
+    /**
+     * 当前间隔是否已经是最短间隔，此时失败后没有更短的间隔可以尝试
+     */
+    private static boolean isAtMinimum(HBStatusEvent status) {
+        return status.getCurHB() <= MIN_HB;
+    }
+
+    /**
+     * 当前间隔是否还可以递增
+     * 最大值小于MIN_HB时按MIN_HB处理，避免间隔停留在最短间隔以下
+     */
+    private static boolean hasRoomToGrow(HBStatusEvent status) {
+        return status.getCurHB() < Math.max(status.getMaxHB(), MIN_HB);
+    }
 
     public int computeHbStep(int max, int curHB) {
         return getRealStep((max - curHB) / 6);
@@ -114,6 +152,6 @@
     }
 
     public int getRealHb(int hb) {
-        return Math.max(hb, 30);
+        return Math.max(hb, MIN_HB);
     }
 }
